The order list row binding looks up the same order again and again. It calls `orders.get(position)` about nine times, and `getNowTime()` and `getEvents()` several times each. The "not available in this time slot" text is written out twice, and the events HTML is built by repeated string concatenation inside the loop. This makes the binding hard to read, and the two copies of the status text can drift apart. Please simplify the row binding so that each value is fetched once and the shared text lives in one place. The row must look exactly as it does today.

Today `getView` never holds the current order in a variable. Every field it shows is fetched by indexing the list again: the tax name, the events list (checked for null, checked for size, then fetched a third time for the loop), the current time (checked for emptiness, compared with "null", then fetched again for display) and the distance. The status string "当前时段不可办理" appears as a literal in two branches: once when the time slot is empty or "null", and once when there are no events. The events markup starts as an empty `String events` declared before the branch. Each loop pass then rebuilds it with `events = events + ...`.

None of this is wrong in behaviour. Still, it is the kind of repetition that invites mistakes. If someone rewords the unavailable status text, they have to find both copies. Anyone who reads the nowTime condition has to check that two calls both refer to the same order. I want one local `OrderBean order` taken at the top of the binding and used for every field. I also want one `itemList` taken before the null/empty check and reused by the loop, one `nowTime` local, and one private static final constant for the unavailable status text.

For the events markup I am switching to a `StringBuilder` declared inside the branch that uses it. The outer `String events = ""` only exists to feed that branch, so it goes away. The appended pieces are the same literals in the same order: the bold grey font tag, the reservation name, the tab-separated "窗口数" label, and then the four counts with their labels. Each line ends in "<br>". `append` turns the numbers and a possible null name into text the same way string concatenation does, so the final string handed to `Html.fromHtml` is identical. I keep the existing comment about one line per item and a single `Html.fromHtml` call after the loop, because it is still accurate.

I thought about going further and moving the status decision into a helper method that returns the text. The two places that set the unavailable text do different things around it, though. The events branch leaves `eventsText` visible and fills it. The else branch hides `eventsText`. Only the nowTime branch forces `statusText` visible. A helper would have to carry those differences or hide them. A shared constant and clearer locals remove the duplication without touching that visibility logic, which I am leaving exactly as it is.

The conditions have to stay exactly the same. The events check remains "not null and size not zero", so a null list and an empty list both still reach the else branch. That branch sets the unavailable text and hides `eventsText`. The time check remains `TextUtils.isEmpty(nowTime) || nowTime.equals("null")`, so the literal string "null" still counts as no slot. With nowTime set to "09:00-10:00", the status still reads "当前时段  09:00-10:00" with the two spaces.

Take an example with one item: name "A", winnum 2, dealnum 1, waitnum 3, leftnum 5. Today the loop produces "<font color='#505050'><b>A</b></font>\t\t\t| 窗口数  2 | 正在办理 1 |等待人数 3  | 剩余号源 5<br>". The builder produces exactly the same characters. For a distance of 3.46, `format.format(order.getDistance())` gives "3.5", just as indexing the list did, and the row still shows "3.5km". The divider logic and the call button listener are not touched.

A test should bind a row for an order with a null events list, one with an empty list, one with nowTime "null", and one with a real time and two items. It should then assert that the status text, the visibility of `eventsText`, and the HTML source string are the same as they are today. Comparing the built markup for a multi-item list is the most useful single check, because that is where the concatenation is being rewritten.

Nothing outside the method needs to change. The constructor, the package-visible `callback` field, the `OrderListHolder(this)` and `OrderCallClickListener(this, position)` calls, and the public adapter methods keep their signatures. The activities that create this adapter with a context, an order list and a listener are unaffected. The new constant is private.

@@ -33,6 +33,8 @@
 	 * Package-visible so OrderCallClickListener can reach it.
 	 */
 	OnItemActionListener callback;
+
+	private static final String STATUS_UNAVAILABLE = "当前时段不可办理";
 
 	public OrderListAdapter2(Context context, List<OrderBean> orders,
 			OnItemActionListener callback) {
@@ -74,41 +76,45 @@
 			holder = (OrderListHolder) convertView.getTag();
 		}
 		
-		holder.taxNameText.setText(orders.get(position).getTax_name());
+		OrderBean order = orders.get(position);
+		holder.taxNameText.setText(order.getTax_name());
 		
-		String events = "";
+		List<OrderItem> itemList = order.getEvents();
 		// A null event list and an empty one take the same path: the unavailable status text is
 		// shown and the events view is hidden.
-		if(orders.get(position).getEvents() != null && orders.get(position).getEvents().size() != 0) {
+		if(itemList != null && itemList.size() != 0) {
 			
 			// An empty time, or the literal string "null", counts as no current slot.
-			if(TextUtils.isEmpty(orders.get(position).getNowTime()) || orders.get(position).getNowTime().equals("null")) {
-				holder.statusText.setText("当前时段不可办理");
+			String nowTime = order.getNowTime();
+			if(TextUtils.isEmpty(nowTime) || nowTime.equals("null")) {
+				holder.statusText.setText(STATUS_UNAVAILABLE);
 			} else {
 				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText("当前时段  " + orders.get(position).getNowTime());
+				holder.statusText.setText("当前时段  " + nowTime);
 			}
 			
 			holder.eventsText.setVisibility(View.VISIBLE);
-			List<OrderItem> itemList = orders.get(position).getEvents();
+			StringBuilder events = new StringBuilder();
 			for (OrderItem item : itemList) {
 				// Each item adds one line: the reservation name in bold grey, then its four
 				// counts, ended by <br>. The whole string is parsed once with Html.fromHtml after
 				// the loop.
-				events = events + "<font color='#505050'><b>" + item.getReservation_name() + "</b></font>\t\t\t| 窗口数  " +
-						item.getWinnum() + " | 正在办理 " + item.getDealnum() + " |等待人数 " +
-						item.getWaitnum() + "  | 剩余号源 " + item.getLeftnum() + "<br>";
+				events.append("<font color='#505050'><b>").append(item.getReservation_name())
+						.append("</b></font>\t\t\t| 窗口数  ").append(item.getWinnum())
+						.append(" | 正在办理 ").append(item.getDealnum())
+						.append(" |等待人数 ").append(item.getWaitnum())
+						.append("  | 剩余号源 ").append(item.getLeftnum()).append("<br>");
 			}
-			holder.eventsText.setText(Html.fromHtml(events));   
+			holder.eventsText.setText(Html.fromHtml(events.toString()));
 		} else {
-			holder.statusText.setText("当前时段不可办理");
+			holder.statusText.setText(STATUS_UNAVAILABLE);
 			holder.eventsText.setVisibility(View.GONE);
 		}
 		
 		// The "0.0" pattern keeps one decimal and at least one integer digit: 3.46 becomes "3.5km"
 		// and 0.04 becomes "0.0km".
 		DecimalFormat format = new DecimalFormat("0.0");
-		String distance = format.format(orders.get(position).getDistance());
+		String distance = format.format(order.getDistance());
 		holder.distanceText.setText(distance + "km");
 		
 		// With 6 orders, only position 5 hides the divider.
